When a request made through NetConnection fails, the callback learns only that it failed. KJHttp's error number and message are thrown away, so screens cannot tell a timeout from a server error, and they cannot show anything useful to the user. There is also no way to send the same request again: a caller has to rebuild the URL, method and every key/value pair by hand. Failures should reach the callback with their details. A callback should be able to have the identical request re-sent a bounded number of times, while still seeing one start event and one finish event. Existing callbacks must keep behaving exactly as they do now.

Right now the constructor does everything in one pass. It turns the HttpMethod into KJHttp's integer (0 for GET, 1 for POST), fills a local HttpParams from the alternating varargs, and chains a KJHttp.Builder straight into request(). The anonymous HttpCallBack forwards four events. In onFailure it receives errorNo and strMsg, calls super, and then calls the argument-less callback.onFailure(). The comment there says outright that the number and message are not passed on. Because url, method and params are all constructor locals, nothing is left once the request is sent, and the object has no means to try again.

These two gaps belong together. A caller who wants to decide whether a failure is worth retrying needs the error details to make that choice. A caller who has the details but no way to resend still has to duplicate the request-building code that this class exists to hide. So I treat "failure handling" as one feature: report the failure with its details, and let the callback choose to have the same request sent again before the failure counts as final.

For the callback API, I add an onFailure(int errorNo, String strMsg) overload to NetCallback whose default body calls onFailure(). NetConnection then calls the two-argument form. Any existing subclass that overrides only onFailure() keeps getting exactly that call, and a subclass that wants the details overrides the new one. I also add shouldRetry(int attempt, int errorNo, String strMsg), which returns false by default. With both defaults in place, a callback that overrides nothing new sees the same sequence as today: onPrevious, then onFailure(), then onFinish. That matters because several activities and adapters build these callbacks anonymously and override only onSuccess, and sometimes onFailure too.

I considered an alternative the code half-suggests: a retry count passed into the constructor. I rejected it. It would need another constructor or a changed signature, and every caller passes varargs after the callback, so inserting an int would be clumsy and easy to misread. Letting the callback decide also puts the policy where the knowledge is. A screen can retry on a timeout but not on a 4xx-style failure, and it can bound retries by the attempt number it receives.

To resend, the request has to outlive the constructor. I turn url, method and params into final fields. The constructor assigns this.url, this.method and this.params. The loop that fills params stays as it is and now writes into the field. The existing comment about key/value pairs and the ArrayIndexOutOfBoundsException on an odd count remains true, because the loop is unchanged. The builder chain moves into a private send() method. The constructor ends by calling send(), so the request still goes out during construction, as the class comment promises. Inside send(), .url(url), .httpMethod(method) and .params(params) now resolve to the fields. Likewise, the callback reference inside the anonymous HttpCallBack now resolves to the field rather than the constructor parameter. It holds the same object, so nothing changes there.

Each call to send() takes the next number from an attempts counter, starting at 1, and captures it as a final local. It builds a fresh HttpCallBack per attempt. That per-attempt instance is the key to keeping the lifecycle clean. onPreStart forwards onPrevious only when attempt is 1, so retries do not announce a second start. The instance also carries a private retried flag. When onFailure decides to retry, it sets the flag, calls send(), and returns without reporting the failure. That attempt's onFinish then sees the flag and stays quiet. Only the final attempt, whether it succeeds or fails for good, reaches callback.onFinish.

I prefer the per-instance flag to a single shared flag on NetConnection. I am not certain of the order in which KJHttp fires onPreStart for the new request relative to onFinish for the old one. It probably queues delivery on the main thread, but onPreStart may well run synchronously inside request(). A shared flag could be cleared or set at the wrong moment depending on that order. With one flag per callback object, each attempt's bookkeeping is independent, and the result holds under either ordering.

Calling send() from inside onFailure is safe here because send() only builds and enqueues a new request and returns. The attempts counter is plain, with no synchronisation. KJHttp probably delivers all callback events on the main thread, so increments happen on one thread. If that turned out to be false, it is worth checking before anyone adds a public resend method callable from elsewhere.

Two examples show the difference. Take a callback that overrides only onSuccess and onFailure(), and a request that fails with some errorNo. Today it gets onPrevious, onFailure() and onFinish. Afterwards, shouldRetry returns false, so onFailure(errorNo, strMsg) runs, delegates to onFailure(), and onFinish follows: the same three events in the same order. Now take a callback whose shouldRetry returns attempt < 3, and a request that fails twice and then succeeds. Today it would see onPrevious, onFailure() and onFinish after the first failure, and stop there. With the new lines it sees onPrevious from attempt 1, nothing from attempts 1 and 2 failing, and then onSuccess and onFinish from attempt 3. If attempt 3 also failed, shouldRetry(3, …) would return false, so it would get onFailure(errorNo, strMsg) and onFinish exactly once.

A few edge cases need attention. With a null callback, the existing null checks prevent any retry because shouldRetry is never asked, and every event is still dropped as before. A callback that always returns true from shouldRetry would retry forever. The javadoc says attempt grows by one each time precisely so callers can bound it, and I leave that responsibility with them rather than imposing a hidden cap that would surprise someone. The deprecated withCache method and the cacheKey field are untouched. So is the unused http field, since removing things for looking unused is out of scope.

No caller needs to change. Every constructor call keeps its shape: url, HttpMethod, callback, then key/value varargs. Every NetCallback subclass still compiles, because the two new methods are concrete. The class header comment and the NetCallback javadoc both describe the hooks, so I update both. The header now says that failures carry their details, that the callback may ask for a resend, and that all attempts together yield one onPrevious and one onFinish. The NetCallback javadoc no longer claims that every hook does nothing by default.

A test should pin down four things. The default callback still gets onPrevious, onFailure() and onFinish once each on failure. An override of onFailure(int, String) receives the errorNo and strMsg that KJHttp delivered. A shouldRetry bounded by attempt produces exactly that many resends with the same url, method and params. Across any number of retries, onPrevious and onFinish each fire exactly once.

@@ -2,7 +2,9 @@
  * Sends one GET or POST request through KJHttp as soon as it is constructed, and forwards its
  * lifecycle to an optional NetCallback. Request parameters come from varargs read as alternating
  * keys and values. Unlike HttpRequestUtil, the raw response body reaches onSuccess without
- * parsing, and a null callback drops every event.
+ * parsing, and a null callback drops every event. A failed request is reported with its error
+ * number and message, and the callback may ask for the same request to be sent again; all
+ * attempts together produce one onPrevious and one onFinish.
  */
 package cn.GalviRia.ART.utils;
 
@@ -24,12 +26,19 @@
 	
 	private String cacheKey;
 	
+	// The request as built by the constructor, kept so that a failed attempt can be sent again.
+	private final String url;
+	private final int method;
+	private final HttpParams params;
+	private int attempts = 0;
+	
 	public NetConnection(String url,HttpMethod key,NetCallback callback,String...args){
 		this.callback = callback;
 		this.cacheKey = url;
+		this.url = url;
 		// 0 = GET, 1 = POST
-		int method = key==HttpMethod.GET?0:1;
-		HttpParams params = new HttpParams();
+		this.method = key==HttpMethod.GET?0:1;
+		this.params = new HttpParams();
 		// Arguments must come in key, value pairs. With an odd count, args[i+1] throws
 		// ArrayIndexOutOfBoundsException for the last key. For example, ("page","1","size","10")
 		// yields page=1 and size=10.
@@ -38,16 +47,28 @@
 			String v = args[i+1];
 			params.put(k, v);
 		}
+		send();
+	}
+	
+	/**
+	 * Sends the stored request once more. Each call is one attempt; the attempt number starts at 1.
+	 */
+	private void send(){
+		final int attempt = ++attempts;
 		new KJHttp.Builder()
 		.url(url)
 		.httpMethod(method)
 		.params(params)
 		.callback(new HttpCallBack(){
 			
+			// Set when this attempt failed and another one was sent in its place.
+			private boolean retried = false;
+			
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
-				if(callback!=null){
+				// Only the first attempt announces the start of the request.
+				if(callback!=null&&attempt==1){
 					callback.onPrevious();
 				}
 			}
@@ -64,16 +85,20 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				if(callback!=null){
-					// The error number and message are not passed on; the callback only learns
-					// that the request failed.
-					callback.onFailure();
+					if(callback.shouldRetry(attempt, errorNo, strMsg)){
+						retried = true;
+						send();
+						return;
+					}
+					callback.onFailure(errorNo, strMsg);
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if(callback!=null){
+				// A retried attempt is not the end of the request; the last attempt reports it.
+				if(callback!=null&&!retried){
 					callback.onFinish();
 				}
 			}
@@ -101,12 +126,30 @@
 	}
 	
 	/**
-	 * Only onSuccess must be implemented; the other hooks default to doing nothing.
+	 * Only onSuccess must be implemented; the other hooks default to doing nothing, except that
+	 * onFailure(int, String) hands over to onFailure() and shouldRetry declines every retry.
 	 */
 	public static abstract class NetCallback{
 		public abstract void onSuccess(String t);
 		
 		public void onFailure(){}
+		
+		/**
+		 * Called once when the request has failed for good, with KJHttp's error number and message.
+		 * By default it calls onFailure(), so callbacks that only override that one keep working.
+		 */
+		public void onFailure(int errorNo, String strMsg){
+			onFailure();
+		}
+		
+		/**
+		 * Called after each failed attempt, before onFailure. Returning true sends the same url,
+		 * method and parameters again instead of reporting the failure. attempt is 1 for the
+		 * first request and grows by one with every retry, so a callback can bound the retries.
+		 */
+		public boolean shouldRetry(int attempt, int errorNo, String strMsg){
+			return false;
+		}
 		
 		public void onPrevious(){}
 
